The two captions on the change-key switch get their text size from the text ratio alone, regardless of the switch size or the caption length. A small switch with a large text ratio, or a long caption, therefore ends up with text bigger than its segment. Captions should always stay inside their segments on one line. Shrink both to the same size when needed, but no lower than the existing smallest size, and end in an ellipsis if that is still too wide. This must hold while captions, width or text size are being edited. The saved ratios must not change.

The text size step turns textRatio into a dip value between MIN_TEXT_SIZE and MAX_TEXT_SIZE, 7 to 20, and hands it straight to both text views. Nothing in that calculation looks at how large the switch is or what the captions say. The width step is just as isolated: it derives a width from viewRatio and a height as HEIGHT_PERCENT of that width. Two independent sliders therefore decide two sizes that have to agree on screen, and nothing makes them agree.

A concrete case shows how far apart they get. Take a real width of 1920 pixels, viewRatio 0 and a display density of 3. The width percent is MIN_WIDTH, 0.1101, so the switch is 211 pixels wide and (int)(211 * 0.229) = 48 pixels high. With textRatio 6 the captions are set to 20 dip, which is 60 pixels. The letters alone are nominally taller than the switch, before any line spacing is counted.

The middle of the scale is not safe either. With textRatio 3 the size is 13.5 dip, or 40.5 pixels at the same density. A caption whose width is about three times its text size needs roughly 121 pixels, while half of 211 is 105. So on the smallest switch a fairly ordinary caption either wraps or gets cut, depending on how the layout treats it.

I want the ratio to stay what the user asks for, and the displayed size to be that value or the largest smaller one that fits. The text size step is the right home for this, because it already knows the requested size and is the only step here that sets it. It needs the pixel size of the switch, so I pull the width arithmetic out of initViewRatio into calcSwitchWidth and the height into calcSwitchHeight. The formulas and truncation stay the same, so the switch itself keeps its dimensions.

One tempting shortcut is to read the width and height back from the layout params of changKeyLl. That works only if the width step has already run for the same config, which is an ordering trap. Another is to wait for a layout pass and use measured sizes, which would show the oversized text first and then correct it. Computing from the config avoids both, and the arithmetic is trivial enough to run twice.

Platform auto-sizing of text views is a further option, but it sizes each view on its own. Today both captions receive the same size, and a switch with a large left caption and a tiny right one would look broken. So I fit each caption separately, take the smaller result and apply it to both. An empty caption has no width, so only the line height can limit it.

For the fit itself I copy the text view's paint, so typeface and spacing match what is drawn, and step down by half a dip until the caption fits. Scaling once by available over measured width would be shorter, but text metrics do not have to scale exactly linearly. Measuring each candidate avoids depending on that. Within the normal range there are at most 26 steps from 20 to 7, which is cheap for something that runs on configuration changes.

The allowance is 80 percent of half the switch width, and 80 percent of its height. The remainder leaves room for the edge of the segment artwork. I assume that the two segments split the width equally, which is probably how the layout is built but still has to be checked, together with any large padding inside the segments. For line height I use the distance from top to bottom in the font metrics, since a text view normally reserves that much with its font padding.

With that, the first example changes clearly. The allowance is (int)(105 * 0.8) = 84 pixels wide and (int)(48 * 0.8) = 38 pixels high. With a font whose full line is about 1.33 times its size, the loop goes from 20 dip down to roughly 9 or 9.5. In the second example the caption gets to 9 dip, 27 pixels, where three times the size is 81 pixels and the line is about 36 pixels high.

There has to be a floor, otherwise a very long caption shrinks to an unreadable smear. MIN_TEXT_SIZE is already the smallest size on the scale, so the loop stops there. Past that point the caption is kept on one line and ends in an ellipsis. I set a maximum width on each text view to make that work even when the view wraps its content, and add the view's own padding so that a caption accepted by the fit is not cut. The limits are whole pixels for the same reason.

Ratios outside 0 to 6 are not clamped, and the comment on setViewChange says so. I leave that alone. A negative textRatio asks for less than 7 dip, the loop condition is false at once, and the requested size is used as it is. A ratio above 6 starts from a larger value and comes down the same way as any other. The stored number is never written by the fit, so saved configurations keep their meaning.

The setters need attention because the size now depends on more than its own ratio. setShow1PText and setShow2PText only redraw the captions today, and setViewChange only resizes. Each has to run the text size step afterwards, or the edit preview would keep a size computed for the previous caption or width. In the other direction this also gives the requested size back when the switch grows or the caption gets shorter. The full refresh already applies captions before text size, and I record in a comment that this order matters.

Callers keep the same signatures. The edit view creates a button and initialises it in preview mode, and the fit is part of that refresh, so the preview and the live button follow one rule. What callers notice is smaller text where it used to overflow, and single-line captions. On a small switch, raising the text ratio beyond the fitting size has no visible effect. I accept that, since the alternative is the overflow itself.

Tests should pin the applied size in a few situations. A generous switch with short captions must get exactly the requested size. A small switch with textRatio 6 must get a smaller size, equal on both sides, with textRatio still 6 in the config. One long caption must shrink both, and replacing it with a short one must restore the size. An extremely long caption must stop at 7 dip and ellipsize. A null caption should also pass, because the measurement reads the text from the view, which returns an empty string for it.

@@ -2,13 +2,18 @@
  * Draws a two-segment switch whose width, text size and captions come from the changKeyBtnConfig
  * inside a KeyViewConfig. initConfig and notifyUi both call the base method first and then
  * refreshUi, which re-applies caption, size, text size, click handling and the highlighted
- * segment. Each setter writes one field of getConfig() and re-runs only the matching step. In the
+ * segment. Each setter writes one field of getConfig() and re-runs the matching step. The text size
+ * depends on the captions and the switch width as well as on its own ratio, because captions are
+ * kept inside their segments, so the caption and width setters re-run the text size step too. In the
  * mode equal to GAME, a tap on either segment calls changeStatus, which flips the selected side,
  * swaps the backgrounds and posts a ChangKeyEvent on the default EventBus.
  */
 package com.torrera.yuanshenmap.zennorio.view.key.custom.changkey;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,10 +41,24 @@
     private static final float MIN_WIDTH = 0.1101f;
     private static final float HEIGHT_PERCENT = 0.229f;
     /**
-     * Text size range in dip, interpolated by textRatio in initTextRatio.
+     * Text size range in dip, interpolated by textRatio in initTextRatio. MIN_TEXT_SIZE is also
+     * the floor when a caption has to shrink to fit its segment.
      */
     private static final int MAX_TEXT_SIZE = 20;
     private static final int MIN_TEXT_SIZE = 7;
+    /**
+     * Step in dip by which the text size goes down while a caption does not fit.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    /**
+     * The switch width is shared equally by the left and the right segment.
+     */
+    private static final int SEGMENT_COUNT = 2;
+    /**
+     * Fraction of a segment's width and height that a caption may fill. The rest stays free for
+     * the edge of the segment artwork.
+     */
+    private static final float CAPTION_PERCENT = 0.8f;
     /**
      * These fields are package-private because ChangKeyBtn_ViewBinding, in the same package,
      * assigns them directly.
@@ -105,6 +124,7 @@
 
     @Override
     protected void refreshUi(KeyViewConfig config, int mode) {
+        // The captions go first, because initTextRatio measures the text that the views hold.
         initShowText(config);
         initViewRatio(config);
         initTextRatio(config);
@@ -140,17 +160,73 @@
         }
     }
 
+    /**
+     * Applies the text size that textRatio asks for, or the largest smaller one at which both
+     * captions stay inside their segments. Both captions always share one size. The config keeps
+     * the ratio as it was set, so a wider switch or a shorter caption brings the size back.
+     */
     private void initTextRatio(KeyViewConfig config) {
         int textRatio = config.changKeyBtnConfig.textRatio;
         // Maps textRatio 0..6 linearly onto 7..20 dip. For the default 3, ratio is 0.5 and size is
         // 13 * 0.5 + 7 = 13.5.
         float ratio = 1f * textRatio / 6 * 1f;
         float size = (MAX_TEXT_SIZE - MIN_TEXT_SIZE) * ratio + MIN_TEXT_SIZE;
-        rightChangeKeyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        leftChangeKeyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-    }
-
-    private void initViewRatio(KeyViewConfig config) {
+        // Whole pixels, so that a caption accepted by fitTextSize is not cut by setMaxWidth later.
+        int switchWidth = calcSwitchWidth(config);
+        int maxWidth = (int) (switchWidth / SEGMENT_COUNT * CAPTION_PERCENT);
+        int maxHeight = (int) (calcSwitchHeight(switchWidth) * CAPTION_PERCENT);
+        float leftSize = fitTextSize(leftChangeKeyText, size, maxWidth, maxHeight);
+        float rightSize = fitTextSize(rightChangeKeyText, size, maxWidth, maxHeight);
+        float fittedSize = Math.min(leftSize, rightSize);
+        applyTextSize(rightChangeKeyText, fittedSize, maxWidth);
+        applyTextSize(leftChangeKeyText, fittedSize, maxWidth);
+    }
+
+    /**
+     * Returns wantedSize if the caption fits at that size. Otherwise goes down in steps until it
+     * fits or MIN_TEXT_SIZE is reached. A wantedSize below MIN_TEXT_SIZE is returned unchanged.
+     */
+    private float fitTextSize(TextView textView, float wantedSize, int maxWidth, int maxHeight) {
+        String caption = textView.getText().toString();
+        // A copy, so that measuring does not touch the paint the view draws with.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        float size = wantedSize;
+        while (size > MIN_TEXT_SIZE && !isCaptionFitting(paint, caption, size, maxWidth, maxHeight)) {
+            size = Math.max(size - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+        }
+        return size;
+    }
+
+    /**
+     * Measures the caption as a single line at the given size in dip. The limits are in pixels.
+     */
+    private boolean isCaptionFitting(TextPaint paint, String caption, float size,
+                                     int maxWidth, int maxHeight) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                getResources().getDisplayMetrics()));
+        // top and bottom cover the font padding that a TextView normally adds around a line.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+        return lineHeight <= maxHeight && paint.measureText(caption) <= maxWidth;
+    }
+
+    /**
+     * Sets the size and keeps the caption on one line. A caption that is still too wide at the
+     * smallest size ends in an ellipsis.
+     */
+    private void applyTextSize(TextView textView, float size, int maxWidth) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The maximum width of a TextView includes its padding, the measured caption does not.
+        textView.setMaxWidth(maxWidth + textView.getCompoundPaddingLeft()
+                + textView.getCompoundPaddingRight());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
+    /**
+     * Width of the whole switch in pixels, as viewRatio asks for it.
+     */
+    private int calcSwitchWidth(KeyViewConfig config) {
         // view 的宽度比例
         int viewRatio = config.changKeyBtnConfig.viewRatio;
         // The 1f factor makes this a float division, so ratio 3 gives 0.5, not 0. With a width of
@@ -160,10 +236,21 @@
         float cha = MAX_WIDTH - MIN_WIDTH;
         float widthPercent = ratio * cha + MIN_WIDTH;
         int realWidth = UiUtil.getRealWidth(mContext);
-        int width = (int) (realWidth * 1f * widthPercent);
+        return (int) (realWidth * 1f * widthPercent);
+    }
+
+    /**
+     * Height in pixels that belongs to a switch of the given width.
+     */
+    private int calcSwitchHeight(int switchWidth) {
+        return (int) (switchWidth * HEIGHT_PERCENT);
+    }
+
+    private void initViewRatio(KeyViewConfig config) {
+        int width = calcSwitchWidth(config);
         ViewGroup.LayoutParams layoutParams = changKeyLl.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.height = (int) (width * HEIGHT_PERCENT);
+        layoutParams.height = calcSwitchHeight(width);
         // Setting the params again is what makes the layout pick up the new size.
         changKeyLl.setLayoutParams(layoutParams);
     }
@@ -174,11 +261,14 @@
         // text views are then redrawn from it.
         getConfig().changKeyBtnConfig.leftText = content1P;
         initShowText(getConfig());
+        // The new caption may need a smaller size, or allow a larger one, on both segments.
+        initTextRatio(getConfig());
     }
 
     public void setShow2PText(String content2P) {
         getConfig().changKeyBtnConfig.rightText = content2P;
         initShowText(getConfig());
+        initTextRatio(getConfig());
     }
 
     private void initShowText(KeyViewConfig config) {
@@ -196,15 +286,17 @@
 
     /**
      * Stores the ratio and resizes at once. Values outside 0..6 are not clamped, so they
-     * extrapolate past the width bounds.
+     * extrapolate past the width bounds. The text size is fitted again to the new segment size.
      */
     public void setViewChange(int viewBtn) {
         getConfig().changKeyBtnConfig.viewRatio = viewBtn;
         initViewRatio(getConfig());
+        initTextRatio(getConfig());
     }
 
     /**
      * Like setViewChange, this stores the ratio unclamped and recomputes the text size at once.
+     * The size shown is smaller than the ratio asks for when a caption would not fit its segment.
      */
     public void setTextChange(int textBtn) {
         getConfig().changKeyBtnConfig.textRatio = textBtn;
